The window tests cover only a successful Admin login. They never check that a wrong password or an unknown name is refused, that a user added through the window can log in with it, or that a removed user is locked out again. On the sensor side only one sensor is ever connected, so nothing shows that the table keeps a surviving sensor when another drops. If a sensor check fails partway through, its connection stays open and breaks the row counts of later tests. Cover these login and sensor cases, and make a failing sensor test close its connections.

The class starts the whole server once and picks out the `GUIBase` frame. Before each test it writes "Admin" and "swordfish" into the login fields, clicks the login button and checks that `userLabel` reads "Logged in as Admin". After that every test works on a session that has already succeeded. The only place the login form comes back is `logoutTest`, which checks that `loginButton` is showing and that `SessionManager.getCurrentUser()` is the null user. No test ever submits credentials that should be refused, so a window that let any password through would pass everything.

The users test has the same gap. It adds "Window User" with the password "secret" and checks the add and remove messages and the log line. It checks that `SessionManager.isUserPresent` is false after the removal. It never checks that the new account can log in, or that it cannot log in once removed. Those two facts are what adding and removing a user mean to the person at the window.

To test refused logins I first need to fill and submit the login form in more than one place. Today that sequence of two `setText` calls and `click(theWindow.loginButton)` sits inside the `@Before` method. I will lift it into a small private static helper that takes a name and a password and only submits them. Each caller checks the outcome. The `@Before` method keeps its own assertion on "Logged in as Admin", so its check is exactly as strict as now. I am not folding the assertion into the helper, because the new cases expect failure, not success.

For refused logins I will add one test that logs out, then tries "Admin" with a wrong password and then an unknown name. After the wrong password it asserts three things, and after the unknown name the first two of them. The current user is the null user, the login button is still showing, and `userLabel` does not read "Logged in as Admin". `Assert.assertNotEquals` is in JUnit 4, which the class already uses. I avoid asserting any particular failure text on the label, because no such text appears anywhere in these tests. Taking as an example the input "Admin" with "wrong", the present suite makes no claim at all. The new test requires `isNullUser(getCurrentUser())` to be true afterwards.

For the full lifecycle of an account I will add a second test with its own name, "Login User", so it cannot collide with usersTest whichever order JUnit picks. It adds the user and expects "Added Login User", then logs out. It tries the wrong password and expects the null user, then tries "secret" and expects "Logged in as Login User". That text follows the pattern the `@Before` check already relies on for Admin. It then logs out, logs back in as Admin, sets the name field again and removes the user, expecting "Removed Login User". Finally it logs out and tries "Login User" with "secret" once more. That attempt must leave the null user and the login form showing.

The cleanup between tests matters here. The comment on `@Before` says it runs before every test, so the logout in logoutTest does not carry over. With two more tests that end logged out, the comment should name them too. If the lifecycle test fails while "Login User" is logged in, the next `@Before` presses login for Admin on top of that session. That probably still works, since doClick does not care whether the button is visible, but it still has to be checked against the window's own login handling. Each new login test otherwise ends logged out, which the next `@Before` already handles.

On the sensor side the weak spot is in `sensorsTest` itself. It connects sensor 7 and closes the socket only on its second-to-last line. The comment already admits that "a row count of exactly 1 relies on every other test having closed its sensors". If the `assertEquals` on the arm response fails, or a `waitFor` gives up, the socket for sensor 7 stays open for the rest of the JVM. Take the case where the arm reply differs from "{\"responseCode\":201,\"isArmed\":true}". Under the present lines sensor 7 stays connected, and any later test waiting for a row count of 1 or 0 sees one row too many.

I will wrap the body of `sensorsTest` in try/finally with the close in the finally block. The final wait for zero rows stays after the block, so a passing run checks exactly what it checks today, in the same order. A failing run now reports its own failure and leaves the table clean. I considered putting the final wait inside the finally as well. I am leaving it outside, because an exception from a wait inside finally would hide the original failure.

The new sensor test connects sensor 8 and waits for one row, then connects sensor 9 and waits for two. It closes sensor 8 and waits for the count to drop back to one. It then reports an alarm from sensor 9 and polls until row 0, column 2 reads true. With only sensor 9 left, row 0 has to be that sensor, so the check shows the surviving row is still live and not a stale entry. I use `Boolean.TRUE.equals` on `getValueAt(0, 2)` as `sensorsTest` does. I do not touch the arm button here. Whether a second click on it re-arms or toggles depends on state an earlier test may have left, and these tests do not pin that down.

That test holds two sockets, so the finally closes both. The second may still be null if the first wait fails, so it is guarded. Closing sensor 8 a second time in the finally is harmless, because closing a closed socket does nothing. After the block the test waits for zero rows, so it honours the same promise `sensorsTest` depends on. The ids 8 and 9 differ from 7, so even a leftover row from a failed run of the other test is counted and not mistaken for one of these. The second argument stays "200", exactly as the existing call passes it.

All the new code sticks to what the class already reaches. That means the `GUIBase` fields it already touches, the `LIDS_2Test` socket and polling helpers, `SessionManager.isNullUser` and `getCurrentUser`, and the JUnit `Assert` methods. No new imports are needed. The header comment lists what the checks cover, so I will extend it to mention the session a login leaves behind.

What these tests pin down is the following. A refused login leaves nobody logged in, whether the password is wrong or the name is unknown. An account added through the window works with its own password and stops working once removed. Dropping one of two sensors removes exactly one row and leaves the other still reporting. A failing sensor test no longer leaks its connection into the tests that follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the server window by starting the whole program once, finding its GUIBase frame, then
- * filling and clicking its components as a local user would. The checks cover labels, table cells
- * and the log list. Each test starts logged in as Admin, and sensor traffic goes through the
- * socket helpers of LIDS_2Test.
+ * filling and clicking its components as a local user would. The checks cover labels, table cells,
+ * the log list and the session that a login leaves behind. Each test starts logged in as Admin, and
+ * sensor traffic goes through the socket helpers of LIDS_2Test.
  */
 package LIDS.Server.GUI;
 
@@ -43,12 +43,17 @@
 
 	@Before
 	public void login() throws Exception {
-		// This runs before every test, so the logout in logoutTest does not carry into the next
-		// test.
-		theWindow.loginName.setText("Admin");
-		theWindow.loginPassword.setText("swordfish");
+		// This runs before every test, so the logouts in logoutTest, wrongLoginTest and
+		// addedUserLoginTest do not carry into the next test.
+		logInAs("Admin", "swordfish");
+		Assert.assertEquals("Logged in as Admin", theWindow.userLabel.getText());
+	}
+
+	private static void logInAs(String aName, String aPassword) throws Exception {
+		// Only fills and submits the login form; each caller checks whether it was accepted.
+		theWindow.loginName.setText(aName);
+		theWindow.loginPassword.setText(aPassword);
 		click(theWindow.loginButton);
-		Assert.assertEquals("Logged in as Admin", theWindow.userLabel.getText());
 	}
 
 	private static void click(AbstractButton aButton) throws Exception {
@@ -67,16 +72,20 @@
 	@Test
 	public void sensorsTest() throws Exception {
 		Socket aSensor = LIDS_2Test.connectSensor(7, "200");
-		// A row count of exactly 1 relies on every other test having closed its sensors.
-		LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 1);
-		LIDS_2Test.write(aSensor, "{\"command\":\"isTriggered\",\"alarmStatus\":true}");
-		// Column 2 is Alarm; the table changes asynchronously after the report, hence the polling.
-		LIDS_2Test.waitFor(() -> Boolean.TRUE.equals(theWindow.sensorTable.getValueAt(0, 2)));
-		click(theWindow.armButton);
-		Assert.assertEquals("{\"responseCode\":201,\"isArmed\":true}", LIDS_2Test.read(aSensor));
-		LIDS_2Test.waitFor(() -> Boolean.TRUE.equals(theWindow.sensorTable.getValueAt(0, 1))
-				&& theWindow.systemLabel.getText().equals("Armed: true  Tripped: true") && logShows("Sensor 7 armed"));
-		aSensor.close();
+		// A row count of exactly 1 relies on every other test having closed its sensors, so the
+		// finally closes this one even when a check fails.
+		try {
+			LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 1);
+			LIDS_2Test.write(aSensor, "{\"command\":\"isTriggered\",\"alarmStatus\":true}");
+			// Column 2 is Alarm; the table changes asynchronously after the report, hence the polling.
+			LIDS_2Test.waitFor(() -> Boolean.TRUE.equals(theWindow.sensorTable.getValueAt(0, 2)));
+			click(theWindow.armButton);
+			Assert.assertEquals("{\"responseCode\":201,\"isArmed\":true}", LIDS_2Test.read(aSensor));
+			LIDS_2Test.waitFor(() -> Boolean.TRUE.equals(theWindow.sensorTable.getValueAt(0, 1))
+					&& theWindow.systemLabel.getText().equals("Armed: true  Tripped: true") && logShows("Sensor 7 armed"));
+		} finally {
+			aSensor.close();
+		}
 		LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 0);
 	}
 
@@ -99,6 +108,31 @@
 	}
 
 	@Test
+	public void addedUserLoginTest() throws Exception {
+		theWindow.userName.setText("Login User");
+		theWindow.userPassword.setText("secret");
+		click(theWindow.addButton);
+		Assert.assertEquals("Added Login User", theWindow.userMessage.getText());
+		click(theWindow.logoutButton);
+		// A wrong password for an existing user must leave nobody logged in.
+		logInAs("Login User", "wrong");
+		Assert.assertTrue(SessionManager.isNullUser(SessionManager.getCurrentUser()));
+		logInAs("Login User", "secret");
+		Assert.assertEquals("Logged in as Login User", theWindow.userLabel.getText());
+		click(theWindow.logoutButton);
+		// Back as Admin to remove the user, as usersTest does.
+		logInAs("Admin", "swordfish");
+		theWindow.userName.setText("Login User");
+		click(theWindow.removeButton);
+		Assert.assertEquals("Removed Login User", theWindow.userMessage.getText());
+		click(theWindow.logoutButton);
+		// A removed user must not be able to log in again.
+		logInAs("Login User", "secret");
+		Assert.assertTrue(SessionManager.isNullUser(SessionManager.getCurrentUser()));
+		Assert.assertTrue(theWindow.loginButton.isShowing());
+	}
+
+	@Test
 	public void logoutTest() throws Exception {
 		click(theWindow.logoutButton);
 		Assert.assertTrue(theWindow.loginButton.isShowing());
@@ -106,8 +140,43 @@
 	}
 
 	@Test
+	public void wrongLoginTest() throws Exception {
+		click(theWindow.logoutButton);
+		logInAs("Admin", "wrong");
+		Assert.assertTrue(SessionManager.isNullUser(SessionManager.getCurrentUser()));
+		Assert.assertTrue(theWindow.loginButton.isShowing());
+		Assert.assertNotEquals("Logged in as Admin", theWindow.userLabel.getText());
+		// An unknown name must be refused the same way.
+		logInAs("Nobody", "swordfish");
+		Assert.assertTrue(SessionManager.isNullUser(SessionManager.getCurrentUser()));
+		Assert.assertTrue(theWindow.loginButton.isShowing());
+	}
+
+	@Test
 	public void timeTest() throws Exception {
 		String aTime = TimeHandle.getTime();
 		LIDS_2Test.waitFor(() -> !TimeHandle.getTime().equals(aTime) && theWindow.timeLabel.getText().contains(" at "));
 	}
+
+	@Test
+	public void twoSensorsTest() throws Exception {
+		Socket aFirst = LIDS_2Test.connectSensor(8, "200");
+		Socket aSecond = null;
+		try {
+			LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 1);
+			aSecond = LIDS_2Test.connectSensor(9, "200");
+			LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 2);
+			// Dropping one sensor must leave only the other listed, and that row must still be live.
+			aFirst.close();
+			LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 1);
+			LIDS_2Test.write(aSecond, "{\"command\":\"isTriggered\",\"alarmStatus\":true}");
+			LIDS_2Test.waitFor(() -> Boolean.TRUE.equals(theWindow.sensorTable.getValueAt(0, 2)));
+		} finally {
+			aFirst.close();
+			if (aSecond != null) {
+				aSecond.close();
+			}
+		}
+		LIDS_2Test.waitFor(() -> theWindow.sensorTable.getRowCount() == 0);
+	}
 }
